A stray comma in the built-in city table, such as one after the last entry or two in a row, does not fail when the table is parsed. Gson quietly turns it into an empty slot in the returned list, and the screens that load the list would probably crash later, far from the cause. An empty table likewise comes back as no list at all. Such mistakes should fail at once, with a message that points at the table.

getTimeZone hands timezoneJson to a fresh Gson and returns whatever Gson builds. The Javadoc claims that an invalid string always ends in a JsonSyntaxException, but that is not quite true. Gson.fromJson reads strings leniently. In lenient mode an omitted array value, as in a trailing comma before the closing bracket or a doubled comma between two objects, is read as a null element. So the exact mistake the field comment warns about gets through without an error. The caller receives a list with a null in it. A bare null literal in the array has the same effect. An empty or blank string is different: Gson returns null instead of a list. The three activities each assign the result to their list field and then probably read fields from every element while building their views, so the failure would show up as a NullPointerException in UI code and not at the table.

I want the method to check what Gson gives back before returning it. If the whole result is null, it throws JsonSyntaxException, saying the table holds no array. If any element is null, it throws JsonSyntaxException naming the index and hinting at a stray comma. I prefer failing over quietly dropping the nulls. The table ships inside the app, so a null element is always a mistake by whoever edited the string, and skipping it would hide the error and could shift which city ends up where. Throwing the same unchecked exception type that Gson already throws for malformed text keeps the contract that callers face: there is one failure type for a broken table. It also needs no try/catch at the call sites. Turning off leniency would be another option, but Gson's fromJson on a JsonReader forces lenient mode in the versions this code probably uses, so a check after parsing is the reliable way.

For the current table nothing changes. Every element parses to a real FenvoVelZone, the loop finds no null, and the same list object that Gson built comes back in the same order. The callers therefore still get exactly what they get today. The cost is one pass over the list per call, which is small next to the full parse.

Take a table of two objects, "[{...Berlin...},{...Riga...},]". Today it yields a list of size three whose element at index 2 is null. With the check, the call throws JsonSyntaxException with the message "timezoneJson has an empty element at index 2, probably a stray comma". An empty timezoneJson today returns null. With the check it throws JsonSyntaxException with "timezoneJson holds no array". The Javadoc sentence about invalid JSON and the promise that the result is never null have to be reworded, and the inner comment should mention the check. JsonSyntaxException also needs an import.

A test should cover three things. The shipped table returns a list with no null entries. A table with a trailing comma throws JsonSyntaxException whose message names the right index. An empty table throws and does not return null. The string is a private static field, so testing the bad cases probably needs reflection or a package-private hook, and that still has to be decided.

@@ -9,6 +9,7 @@
 package com.fenvovel.lanzoom.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvovel.lanzoom.bean.FenvoVelZone;
 
@@ -143,19 +144,32 @@
      * time. Passing List.class alone would leave Gson without the element type, and the list would
      * be filled with Gson's map objects instead of FenvoVelZone. If the string is not valid JSON,
      * Gson throws JsonSyntaxException, which is unchecked and not caught here, so it reaches the
-     * caller on every call. As long as the string holds a non-empty array, the result is never
-     * null. A new Gson instance is built each time; the cost is one object plus one full parse per
-     * call.
+     * caller on every call. Gson reads leniently, so a stray comma or a null literal in the array
+     * would otherwise come back as a null element, and an empty string as a null list. Both cases
+     * are rejected here with JsonSyntaxException as well, so the result is never null and never
+     * holds a null element. A new Gson instance is built each time; the cost is one object plus
+     * one full parse per call.
      */
     public static List<FenvoVelZone> getTimeZone() {
         // The result comes straight from Gson with no filtering, sorting or removal of duplicates,
         // so the list holds exactly one element for each object in the array. Gson works out each
-        // element's class from the Type object passed here. Because this code adds nothing after
-        // parsing, the list's length and the values in each element follow only from the string
-        // and from how FenvoVelZone declares its fields. The embedded \n sequences are ordinary
-        // JSON whitespace to the parser and do not change any value.
-        return new Gson().fromJson(timezoneJson, new TypeToken<List<FenvoVelZone>>() {
+        // element's class from the Type object passed here. Apart from the check for null below,
+        // this code adds nothing after parsing, so the list's length and the values in each
+        // element follow only from the string and from how FenvoVelZone declares its fields. The
+        // embedded \n sequences are ordinary JSON whitespace to the parser and do not change any
+        // value.
+        List<FenvoVelZone> zones = new Gson().fromJson(timezoneJson, new TypeToken<List<FenvoVelZone>>() {
         }.getType());
+        if (zones == null) {
+            throw new JsonSyntaxException("timezoneJson holds no array");
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i) == null) {
+                throw new JsonSyntaxException("timezoneJson has an empty element at index " + i
+                        + ", probably a stray comma");
+            }
+        }
+        return zones;
     }
 
 }
